The view-holder handling in the violation pictures adapter is hard to follow. `getView` does everything inline: it creates an empty holder, injects it, sizes the image, and tags the view. Then it reaches into the holder's field to load the picture. The layout rule, four pictures per row after 40dp of margins, exists only as bare numbers and a long inline comment. This should read as the usual self-contained view-holder pattern, with the row rule named. Grid appearance, image loading and the adapter's constructor must not change.

Today every responsibility of a grid cell lives inside `getView`. On a fresh view it builds an empty `ViewHolder` and inflates `item_grid`. It then runs `x.view().inject(holder, convertView)` to fill the holder's `ivImg` field. It reads that field's layout params, sets the height, writes the params back and finally tags the view with the holder. After the if/else it loads the picture through `ImageLoaderUtil`, passing `holder.ivImg` from outside the holder. The holder class is a bare struct with one injected field. It only works because the adapter pokes at its internals in the right order.

The sizing rule is the second awkward spot. It is written as `DensityUtil.dp2px(context, 40)` and `size / 4`. Those two numbers carry the whole layout decision, and the only explanation is a three-line inline comment plus a short Chinese one above it. A reader has to parse the comment to learn that 4 is the column count and 40 is the combined horizontal margin in dp.

I want the standard view-holder shape. The holder is built from the inflated view and sets itself up: it injects its field, applies the cell height and tags the view. It also knows how to bind one `BreachBean.BreachPic`. `getView` then shrinks to three things: inflate or reuse, bind, return. The height calculation moves into a small private method, and the numbers become the named constants `COLUMN_COUNT` and `HORIZONTAL_MARGIN_DP`. The worked example from the old comment moves into that method's doc comment, where it explains the formula instead of interrupting the inflation code.

I keep xUtils injection rather than switching to a direct `findViewById`. `@ViewInject` is how the holder declares its field, and the project probably uses it across its adapters. Swapping the lookup style would be a separate decision from tidying the holder. `x.view().inject(this, itemView)` inside the holder's constructor injects into the same holder object the outer code used to pass in, so the field is filled exactly as before. I also leave `layoutInflater.inflate(R.layout.item_grid, null)` alone. Inflating against `parent` would start honouring the root layout params from the XML. That could change how cells measure, which is a behaviour change and not an idiom cleanup.

The cell height is still computed only when a view is inflated, because the holder constructor is only reached in the `convertView == null` branch. Recycled views come back through `getTag()` with the height already applied, just as now. I am deliberately not caching the height in a field. The per-inflation cost is unchanged, and caching is outside what this tidy-up is for. The order is also preserved: inject, size, set params, tag. The image load still happens on every call, for both fresh and recycled views, with `R.drawable.img_default` as the placeholder.

For a concrete check, take a 1080px-wide screen at density 3. `dp2px(context, HORIZONTAL_MARGIN_DP)` gives 120 there, if `dp2px` scales as its name suggests. The old code computes 1080 − 120 = 960 and 960 / 4 = 240. The new `getCellHeight()` computes (1080 − 120) / `COLUMN_COUNT` = 240 as well. On a 720px screen at density 2, both versions give (720 − 80) / 4 = 160. Integer division truncates identically in both, because the expression is the same with names substituted for the literals.

Nothing outside the adapter is affected. The detail screen for a violation creates the adapter with `new BreachPicsAdapter(this, mListPic)` and hands it to a grid view. The constructor and the public `getView` signature stay exactly as they are. `ViewHolder` is private and static, so giving it a constructor and a `bind` method changes no outside contract. The private field `ivImg` is now used only inside the holder, which is where it belongs. The unused `mOptions` field stays untouched. The file header comment, which describes cell sizing, gets a light rewording to say that the holder does the sizing and to name the column constant.

Edge cases are the same as before. If `list` holds fewer items than the grid asks for, `list.get(position)` behaves as it does today, because the lookup stays in `getView`. A picture with a null or empty `url` goes to `normalLoadImageForOss` unchanged and gets the same placeholder treatment. The tag type is still the holder, so the cast in the else branch still holds.

A test worth having would inflate a cell through `getView` with a known screen width and density. It should assert that the image's layout height equals (width − dp2px(40)) / 4. A second call with the returned view as `convertView` should return the same view with the same height, and the loader should be invoked for the new position's `url`. That pins both the sizing rule and the recycle path, which are the two things the restructuring could plausibly break.

@@ -1,7 +1,8 @@
 /*
  * Shows pictures of a discipline violation in a grid. Each BreachPic url is loaded into an
- * ImageView through ImageLoaderUtil, with img_default as the placeholder. Cell height is computed
- * once per inflated view from the screen width, so four images fit in a row.
+ * ImageView through ImageLoaderUtil, with img_default as the placeholder. Each ViewHolder sizes
+ * its cell once, when the view is inflated, from the screen width, so COLUMN_COUNT (four) images
+ * fit in a row.
  */
 package com.xiao.parent.ui.adapter;
 
@@ -26,6 +27,11 @@
  * 违纪图片的adapter
  */
 public class BreachPicsAdapter extends MyBaseAdapter {
+    /** 每行显示的图片数 */
+    private static final int COLUMN_COUNT = 4;
+    /** 图片网格左右边距之和(dp) */
+    private static final int HORIZONTAL_MARGIN_DP = 40;
+
     private List<BreachBean.BreachPic> list;
     private Context context;
     private DisplayImageOptions mOptions;
@@ -40,35 +46,44 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = layoutInflater.inflate(R.layout.item_grid, null);
-            x.view().inject(holder, convertView);
-
-            // 每行四张图片，按屏幕宽度计算高度
-            ViewGroup.LayoutParams layoutParams = holder.ivImg.getLayoutParams();
-            // The screen width minus 40dp of margins is split into four. For example, a 1080px
-            // screen at density 3 gives 1080 − 120 = 960, so each image is 240px tall. This runs
-            // only at inflation, and recycled views keep the height already set.
-            int size = DensityUtil.getScreenWidth(context) - DensityUtil.dp2px(context, 40);
-            layoutParams.height = size / 4;
-            holder.ivImg.setLayoutParams(layoutParams);
-
-            convertView.setTag(holder);
+            // 只在新建view时计算高度，复用的view保留已设置的高度
+            holder = new ViewHolder(convertView, getCellHeight());
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
+        holder.bind(list.get(position));
+        return convertView;
+    }
 
-        BreachBean.BreachPic bean = list.get(position);
-        //网络加载图片
-        ImageLoaderUtil.newInstance().normalLoadImageForOss(bean.url, holder.ivImg, R.drawable.img_default);
-
-        return convertView;
+    /**
+     * 每行 COLUMN_COUNT 张图片：屏幕宽度减去左右边距后平分，得到图片高度。
+     * 例如 1080px 宽、density 为 3 的屏幕：(1080 − 120) / 4 = 240px。
+     */
+    private int getCellHeight() {
+        int size = DensityUtil.getScreenWidth(context) - DensityUtil.dp2px(context, HORIZONTAL_MARGIN_DP);
+        return size / COLUMN_COUNT;
     }
 
     private static class ViewHolder {
         @ViewInject(R.id.item_ivImg)
         private ImageView ivImg;
+
+        ViewHolder(View itemView, int cellHeight) {
+            x.view().inject(this, itemView);
+
+            ViewGroup.LayoutParams layoutParams = ivImg.getLayoutParams();
+            layoutParams.height = cellHeight;
+            ivImg.setLayoutParams(layoutParams);
+
+            itemView.setTag(this);
+        }
+
+        void bind(BreachBean.BreachPic pic) {
+            //网络加载图片
+            ImageLoaderUtil.newInstance().normalLoadImageForOss(pic.url, ivImg, R.drawable.img_default);
+        }
     }
 
 }
